The HTTPS tests only ever present self-signed client certificates, and the server trusts each of those directly. A client that dropped everything after its own certificate would still pass every test, although real client certificates usually hang below an intermediate. Extend the tests to cover a client certificate issued through an intermediate, with the server trusting only the root. Check that both application and system aliases send the complete chain in order, and that the server turns away the same certificate sent without its intermediate. Existing cases must keep checking what they check today.

The fixture makes its client with keyPair("client", "CN=client", null), which runs keytool with -genkeypair. That yields a self-signed certificate, so the chain in the store has exactly one element. The same certificate then goes into the trust store under "client". The server therefore meets a client whose whole chain is one certificate that it already trusts by itself.

That shape hides a whole class of mistakes. Suppose the client side sends only the first element of the chain it was given. For the present client the first element is the chain, so the server replies "CN=client" in both the right and the wrong case. A certificate from a real authority normally comes with an intermediate, and the server often holds only the root, so leaving the intermediate out there means a failed handshake.

The reply adds to the blindness. The handler under "/" sends the name from getPeerPrincipal, which is the client's own certificate and nothing above it. Even with a longer chain, a body holding one name could not show what followed it or in which order. I need a better certificate and also a way to read back everything that was sent.

I want a small hierarchy: a self-signed root, an intermediate signed by the root, and a second client signed by the intermediate. The trust store gains the root but deliberately not the intermediate. That omission is what gives the tests their force, because the server can reach the root only through a certificate the client supplies. Adding the intermediate as well would let a truncated chain through again.

The simpler route would be to turn the existing client into an issued one. I prefer to leave it alone. A self-signed client trusted directly is a legitimate case, two tests already depend on it, and replacing it would trade one kind of coverage for another. The self-signed server certificate also stays in the trust store, since the strict-trust test depends on trust.p12 knowing it.

Keytool can do the signing, so no new library is needed. The steps are a certificate request from the new key with -certreq, then -gencert run against the issuer's store. The present keyPair builds one fixed command and handles its process inline, so I would split the running of keytool from the creation of a pair. Every call then shares the store options, the optional -ext and the existing rule that a non-zero exit turns keytool's output into an IOException. The arguments for a plain pair keep their values: RSA, 2048 bits, two days, the same password.

The extensions matter. The root and the intermediate carry BC=ca:true, because path validation refuses to let a certificate sign others without it. The issued client gets EKU=clientAuth, which fits its only use. After signing, the key entry has to be rewritten with the new certificate followed by the ones above it, since the store still holds the self-signed certificate from -genkeypair.

I leave the root out of the client's stored chain. The verifier has to own the root anyway, and a peer is not expected to send it. So the store holds exactly two certificates, the client's own and then the intermediate, and the expected answer can be exact. The PKCS12 store accepts such a partial chain, since each certificate in it is issued by the next one.

For reading the chain back I add an answer under /chain that joins the subject names in the order getPeerCertificates gives them. Changing the answer under "/" instead would alter the text that existing assertions compare against, so that one stays a single name. The new handler keeps the "none" convention for a client without a certificate. The get helper then needs a path, and the three-argument form keeps requesting the server root so that today's calls read the same.

Two values show the difference. With alias "client" today, a chain of one and a chain cut to its first element are identical, and both give "CN=client". With the issued client, a complete chain gives "CN=issued-client; CN=intermediate" under /chain. Cut to its first element, it leaves the server with a certificate issued by CN=intermediate, which is neither trusted nor supplied, so no path to CN=root exists and no reply body comes back.

Both kinds of alias need their own case because their material arrives differently. The application alias hands over the PKCS12 bytes and a password, so the chain has to survive being loaded from those bytes. The system alias hands over an X509Certificate array and a private key separately. The system lookups currently sit in an anonymous class tied to sClient. Three tests now want them against different stores, so I would move them into a small named repository that takes the store, with the same copying and the same IllegalStateException wrapping.

The refusal needs pinning as well, as a check on the fixture itself. If someone later adds the intermediate to the trust store, the two positive cases would still pass while proving less, and only the negative case would notice. I build that client in memory from the issued key and its own certificate alone, under the separate alias "bare". The key manager probably does not remember system aliases between connections, but a distinct name removes the question.

The type of the expected exception deserves care. With TLS 1.3 the client can finish its side of the handshake before the server judges the certificate, so the refusal may surface on a later read as an alert, or as a closed connection. Demanding SSLHandshakeException would tie the test to a protocol version and to timing. IOException covers those outcomes, while an IllegalStateException from the repository or a CertificateException for a missing key would still fail the test.

The remaining effects are small. The root's name joins the authorities the server advertises when it asks for a certificate, and CN=client is still among them, so the self-signed client stays eligible. The strict-trust test installs the same trust.p12 and gets one more entry that its server does not need. The request and certificate files land in sDir, where the existing clean-up deletes every file. Setup costs several more keytool runs, once for the class, which I accept for chains that resemble those in real use.

@@ -1,11 +1,13 @@
 /*
  * Tests the HTTPS side of NxConnectionManager and the socket factory classes against a local JDK
  * HttpsServer. setUp uses keytool to create a server key pair and a client key pair as PKCS12
- * files in a temporary folder. It writes a trust store that holds both certificates, then starts a
- * server that asks for a client certificate without requiring one. The server answers with the
- * peer principal's name, or "none", so each test can read from the body whether a client
- * certificate was presented. The server and key stores are static and shared by every test in the
- * class.
+ * files in a temporary folder, both self-signed. It also creates a root, an intermediate signed by
+ * the root, and a second client signed by the intermediate. It writes a trust store that holds the
+ * self-signed certificates and the root, but not the intermediate, then starts a server that asks
+ * for a client certificate without requiring one. The server answers with the peer principal's
+ * name, or "none", so each test can read from the body whether a client certificate was presented.
+ * Under /chain it answers with the names of all the certificates the client sent. The server and
+ * key stores are static and shared by every test in the class.
  */
 package com.brivirix.hd3.api.base.http;
 
@@ -42,6 +44,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
@@ -71,6 +74,11 @@
     private static File sDir;
     private static HttpsServer sServer;
     private static KeyStore sClient;
+    /**
+     * Holds the client signed by the intermediate. Its chain is its own certificate, then the
+     * intermediate's.
+     */
+    private static KeyStore sIssuedClient;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -78,11 +86,20 @@
         KeyStore server = keyPair("server", "CN=localhost", "SAN=dns:localhost,ip:127.0.0.1");
         sClient = keyPair("client", "CN=client", null);
 
-        // The trust store serves twice. It backs the server's trust manager, so the client
-        // certificate is accepted. It is also written to trust.p12, which the strict-trust test
-        // installs as the client's default trust store.
+        KeyStore root = keyPair("root", "CN=root", "BC=ca:true");
+        Certificate intermediate = issuedKeyPair("intermediate", "CN=intermediate", "BC=ca:true", "root")
+                .getCertificate("intermediate");
+        sIssuedClient = issuedKeyPair("issued-client", "CN=issued-client", "EKU=clientAuth",
+                "intermediate", intermediate);
+
+        // The trust store serves twice. It backs the server's trust manager, so the self-signed
+        // client is accepted directly and the issued client through the root. It is also written
+        // to trust.p12, which the strict-trust test installs as the client's default trust store.
+        // The intermediate is left out on purpose: the server can only reach the root when the
+        // client sends the intermediate along.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
+        trusted.setCertificateEntry("root", root.getCertificate("root"));
         trusted.setCertificateEntry("client", sClient.getCertificate("client"));
         trusted.setCertificateEntry("server", server.getCertificate("server"));
         try (OutputStream out = new FileOutputStream(new File(sDir, "trust.p12"))) {
@@ -107,6 +124,21 @@
                 ssl.setWantClientAuth(true);
                 params.setSSLParameters(ssl);
             }
+        });
+        sServer.createContext("/chain", ex -> {
+            StringBuilder names = new StringBuilder();
+            try {
+                // The certificates come in the order the client sent them, its own first.
+                for (Certificate sent : ((HttpsExchange) ex).getSSLSession().getPeerCertificates()) {
+                    if (names.length() > 0) {
+                        names.append("; ");
+                    }
+                    names.append(((X509Certificate) sent).getSubjectX500Principal().getName());
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                names.append("none");
+            }
+            NxURLConnectionTest.send(ex, 200, names.toString().getBytes(StandardCharsets.UTF_8));
         });
         sServer.createContext("/", ex -> {
             String peer;
@@ -207,27 +239,41 @@
     @Test
     public void sendsTheClientCertificateOfASystemAlias() throws Exception {
         // For the system alias "client", the chain and key come from the client key store.
-        // Arrays.copyOf retypes the Certificate[] chain as X509Certificate[].
-        assertEquals("CN=client", get(new Repo() {
+        assertEquals("CN=client", get(new KeyStoreRepo(sClient), true, "client"));
+    }
+
+    @Test
+    public void sendsTheWholeChainOfAnAppAlias() throws Exception {
+        // The chain has to survive being loaded from the bytes of issued-client.p12.
+        final String alias = NxApplicationKeyManager.buildAliasKey("issued");
+        final byte[] p12 = Files.readAllBytes(new File(sDir, "issued-client.p12").toPath());
+        NxApplicationKeyManager.reset(alias);
+        assertEquals("CN=issued-client; CN=intermediate", get("chain", new Repo() {
             @Override
-            public X509Certificate[] getSystemCertificateChain(String alias) {
-                try {
-                    Certificate[] chain = sClient.getCertificateChain(alias);
-                    return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-
-            @Override
-            public PrivateKey getSystemPrivateKey(String alias) {
-                try {
-                    return (PrivateKey) sClient.getKey(alias, PW.toCharArray());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }, true, "client"));
+            public Pair<byte[], String> getAppClientCertificate(String requested) {
+                return alias.equals(requested) ? new Pair<>(p12, PW) : null;
+            }
+        }, true, alias));
+    }
+
+    @Test
+    public void sendsTheWholeChainOfASystemAlias() throws Exception {
+        assertEquals("CN=issued-client; CN=intermediate",
+                get("chain", new KeyStoreRepo(sIssuedClient), true, "issued-client"));
+    }
+
+    /**
+     * The same key and certificate without the intermediate leave the server no path to the root.
+     * With TLS 1.3 the client may learn of the refusal only while reading the reply, so any
+     * IOException counts.
+     */
+    @Test(expected = IOException.class)
+    public void aChainWithoutItsIntermediateIsRefused() throws Exception {
+        KeyStore bare = KeyStore.getInstance("PKCS12");
+        bare.load(null, null);
+        bare.setKeyEntry("bare", sIssuedClient.getKey("issued-client", PW.toCharArray()), PW.toCharArray(),
+                new Certificate[] {sIssuedClient.getCertificate("issued-client")});
+        get("chain", new KeyStoreRepo(bare), true, "bare");
     }
 
     /**
@@ -290,7 +336,15 @@
      * alias, sends a GET to the server root, and returns the body text.
      */
     private static String get(CertificateKeyRepository repo, boolean acceptAll, String alias) throws Exception {
-        URL url = new URL(base());
+        return get("", repo, acceptAll, alias);
+    }
+
+    /**
+     * Does the same for a path below the server root, given without a leading slash.
+     */
+    private static String get(String path, CertificateKeyRepository repo, boolean acceptAll, String alias)
+            throws Exception {
+        URL url = new URL(base() + path);
         NxConnection connection = NxConnectionManager.getConnection(repo, url, acceptAll, alias, null, false);
         return NxURLConnectionTest.body(connection.execute(new NxConnectionRequestBase("GET", url.toURI())));
     }
@@ -300,16 +354,16 @@
     }
 
     /**
-     * Runs the running JDK's keytool to create a 2048-bit RSA key pair, valid for 2 days, in
-     * <sDir>/<alias>.p12, with ext added only when given. keytool's combined output becomes the
-     * IOException message on a non-zero exit. The store is then loaded back with PW.
-     */
-    private static KeyStore keyPair(String alias, String dname, String ext) throws Exception {
+     * Runs one command of the running JDK's keytool on the entry alias in <sDir>/<alias>.p12, with
+     * ext added only when given. keytool's combined output becomes the IOException message on a
+     * non-zero exit.
+     */
+    private static void keytool(String command, String alias, String ext, String... options) throws Exception {
         File store = new File(sDir, alias + ".p12");
         ProcessBuilder keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                "-dname", dname, "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", PW, "-keypass", PW).redirectErrorStream(true);
+                command, "-alias", alias, "-storetype", "PKCS12", "-keystore", store.getPath(),
+                "-storepass", PW).redirectErrorStream(true);
+        keytool.command().addAll(Arrays.asList(options));
         if (ext != null) {
             keytool.command().addAll(Arrays.asList("-ext", ext));
         }
@@ -318,6 +372,16 @@
         if (process.waitFor() != 0) {
             throw new IOException(output);
         }
+    }
+
+    /**
+     * Creates a self-signed 2048-bit RSA key pair, valid for 2 days, in <sDir>/<alias>.p12. The
+     * store is then loaded back with PW.
+     */
+    private static KeyStore keyPair(String alias, String dname, String ext) throws Exception {
+        File store = new File(sDir, alias + ".p12");
+        keytool("-genkeypair", alias, ext, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                "-dname", dname, "-keypass", PW);
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keyStore.load(in, PW.toCharArray());
@@ -326,7 +390,65 @@
     }
 
     /**
-     * Returns null for every lookup. Each test overrides only the method its alias kind needs.
+     * Creates a key pair whose certificate is signed by the key in <sDir>/<issuer>.p12 and carries
+     * ext. The stored chain is that certificate followed by above. The root is never part of it,
+     * because whoever checks the chain has to hold the root already.
+     */
+    private static KeyStore issuedKeyPair(String alias, String dname, String ext, String issuer,
+            Certificate... above) throws Exception {
+        KeyStore keyStore = keyPair(alias, dname, null);
+        File request = new File(sDir, alias + ".csr");
+        File signed = new File(sDir, alias + ".cer");
+        keytool("-certreq", alias, null, "-file", request.getPath());
+        keytool("-gencert", issuer, ext, "-validity", "2",
+                "-infile", request.getPath(), "-outfile", signed.getPath());
+
+        Certificate[] chain = new Certificate[above.length + 1];
+        try (InputStream in = new FileInputStream(signed)) {
+            chain[0] = CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        System.arraycopy(above, 0, chain, 1, above.length);
+        // This replaces the self-signed certificate that keyPair stored with the key.
+        keyStore.setKeyEntry(alias, keyStore.getKey(alias, PW.toCharArray()), PW.toCharArray(), chain);
+        try (OutputStream out = new FileOutputStream(new File(sDir, alias + ".p12"))) {
+            keyStore.store(out, PW.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Answers the system lookups from a key store whose keys are protected with PW.
+     */
+    private static class KeyStoreRepo extends Repo {
+        private final KeyStore mKeyStore;
+
+        KeyStoreRepo(KeyStore keyStore) {
+            mKeyStore = keyStore;
+        }
+
+        @Override
+        public X509Certificate[] getSystemCertificateChain(String alias) {
+            try {
+                // Arrays.copyOf retypes the Certificate[] chain as X509Certificate[].
+                Certificate[] chain = mKeyStore.getCertificateChain(alias);
+                return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public PrivateKey getSystemPrivateKey(String alias) {
+            try {
+                return (PrivateKey) mKeyStore.getKey(alias, PW.toCharArray());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns null for every lookup. Subclasses override only the methods their alias kind needs.
      */
     private static class Repo implements CertificateKeyRepository {
         public Pair<byte[], String> getAppClientCertificate(String alias) {
